A medical act keeps the day of the prestación and its hour in two separate dates, so every screen or report that needs the moment it happened has to merge them itself. The bean should offer that combined date and time directly.

Today the bean holds the date in dFecha, returned by getFecha, and the hour in dHoraPrestacion, returned by getdHoraPrestacion. Both are plain java.util.Date values. The hour field probably carries a time of day on some placeholder day, and the date field probably carries midnight of the real day. Nothing in the class puts the two together. Any caller that wants to sort acts chronologically, or print "day at hour", has to repeat the Calendar arithmetic, and each copy can get the time zone or the millisecond field slightly wrong.

I will add one read-only accessor that builds the combined value on demand. It takes the year, month and day from dFecha and the hour of day, minute, second and millisecond from dHoraPrestacion. Another option is a third stored field, but that would have to be kept in sync with both setters. It would also change what gets serialized, though the serialVersionUID comment warns only against changing the UID itself. Computing the value on each call avoids both problems. I use java.util.Calendar with the default time zone, the same way a caller would interpret these Dates anyway. That needs a new import next to java.util.Date.

Edge cases. If dFecha is null there is no day to build on, so the method returns null. If only the hour is missing, it returns the date as stored, as a fresh Date built by the Calendar, so the caller cannot change the field through it. The result is always a new object and never one of the stored references. The new getter also shows up as a read-only bean property "fechaHoraPrestacion". It has no setter, so binding tools can read it but never write it. The existing getters and setters stay untouched, so the code that obtains the ActoMedicoDetalle from ActoMedicoConsulta behaves exactly as before.

Example: fecha is 15 March 2024 at midnight and hora is 1 January 1970 at 10:30:00. Today the caller only gets those two separate Dates. With the new accessor it gets 15 March 2024 at 10:30:00. With the same fecha and a null hora, it gets 15 March 2024 at midnight. With a null fecha it gets null. A test should pin down these three cases and check that the milliseconds come from the hour.

@@ -1,6 +1,7 @@
 package util.datos;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -168,6 +169,27 @@
         this.dHoraPrestacion = dHoraPrestacion;
     }
     /**
+     * Devuelve la fecha de la prestación combinada con su hora
+     * 
+     * @return fecha y hora de la prestación, la fecha sola si no hay hora, o null si no hay fecha
+     */
+    public Date getFechaHoraPrestacion() {
+        if (this.dFecha == null) {
+            return null;
+        }
+        Calendar fecha = Calendar.getInstance();
+        fecha.setTime(this.dFecha);
+        if (this.dHoraPrestacion != null) {
+            Calendar hora = Calendar.getInstance();
+            hora.setTime(this.dHoraPrestacion);
+            fecha.set(Calendar.HOUR_OF_DAY, hora.get(Calendar.HOUR_OF_DAY));
+            fecha.set(Calendar.MINUTE, hora.get(Calendar.MINUTE));
+            fecha.set(Calendar.SECOND, hora.get(Calendar.SECOND));
+            fecha.set(Calendar.MILLISECOND, hora.get(Calendar.MILLISECOND));
+        }
+        return fecha.getTime();
+    }
+    /**
      * The three identifiers are Long and may be null until set; unboxing them to long throws
      * NullPointerException.
      */
